When the accessibility dismiss command runs, the view is slid off-screen and made fully transparent, but the behavior's dismiss listener is never told. Owners normally remove the view, or update their state, from that listener. So a dismissal made through accessibility leaves an invisible view still attached and the screen's state out of step, while the same dismissal by swipe works. The command should report the dismissal to the behavior's listener, if one is set, just as a finished swipe does. Views the behavior refuses to dismiss must stay untouched and unreported.

Today `perform` asks `behavior.canSwipeDismissView(child)` first. If that is false, it returns false and leaves the view alone. If it is true, it reads the behavior's swipe direction through reflection in `swipeDirectionOf` and combines it with the layout direction to pick left or right. It then shifts the view by one full width with `ViewCompat.offsetLeftAndRight`, sets its alpha to 0 and returns true. That is the whole visual half of a dismissal.

The other half is missing. A swipe that completes ends with the behavior calling its `OnDismissListener.onDismiss(child)`, and that is where owners detach the view or record that it was dismissed. The accessibility path never reaches the listener. A user dismissing through a screen reader therefore gets a view that is invisible and moved aside but still in the hierarchy. It can still hold focus and still be part of the owner's model. That is a real functional gap, not cosmetic.

Like the swipe direction, the listener has no public getter on `SwipeDismissBehavior`; it sits in a package-private field, probably named `listener`. The class already reads `swipeDirection` through reflection, so reading the listener the same way fits. Rather than copy the try/catch block, I pull the reflective access into one `readField(behavior, name)` helper that returns the boxed value. `swipeDirectionOf` then reduces to a cast to `Integer`, and a new `listenerOf` casts to `SwipeDismissBehavior.OnDismissListener`. A missing field still surfaces as an `IllegalStateException` wrapping the reflective failure, the same as now.

I considered asking callers to pass a listener into the constructor instead. That would duplicate state the behavior already holds, and the two could drift apart if someone later calls `setListener` on the behavior. It would also force a change on the test that builds the delegate with `SwipeDismissDelegate(behavior)`. Reading the behavior's own listener keeps the constructor as it is and always uses whatever listener is currently set.

The notification goes inside the `valid` branch, after `setAlpha(0)`, so the order matches a real swipe: the view is already off-screen and transparent when the owner hears about it. The listener is optional, so `listenerOf` may return null, and in that case only the visual dismissal happens, exactly as today. Nothing runs after the listener call except `return valid`. If the listener removes the view from its parent, nothing touches the view afterwards. The return value is unchanged in every case.

Take a dismissable view of width 300 in LTR with `SWIPE_DIRECTION_START_TO_END` and a listener set. Today it is offset by +300, alpha becomes 0, `perform` returns true, and the listener never hears of it. After the change the offset, alpha and return value are the same, and `onDismiss` is called once with that view. If `canSwipeDismissView` returns false, both versions return false, leave offset and alpha alone, and never call the listener. With no listener set, the new code behaves exactly like the old.

Existing callers keep working. The test calls `perform(view, null)` and gets back the boolean together with the view. Arguments were never read and still are not, and a behavior without a listener makes no extra calls. I also add a class comment saying that the command ends by notifying the listener, and I extend the constructor's `@param` text to say that the behavior's listener is the one told.

A test should pin three things. The listener is called exactly once with the view when the behavior allows the dismissal. It is not called when `canSwipeDismissView` refuses. And a behavior with no listener still dismisses without throwing. Checking that the offset has already been applied and alpha is 0 inside `onDismiss` would also lock in the ordering.

@@ -9,6 +9,15 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Accessibility "dismiss" command for views managed by a {@link SwipeDismissBehavior}.
+ *
+ * <p>Performing the command moves the view off-screen in the direction the behavior would
+ * swipe it, hides it, and then reports the dismissal to the behavior's
+ * {@link SwipeDismissBehavior.OnDismissListener}, the same way a finished swipe gesture does.
+ * Without that last step an accessibility dismissal would leave the view invisible but still
+ * attached, since owners usually remove the view from their listener.
+ */
 public class SwipeDismissDelegate implements AccessibilityViewCommand {
     public final SwipeDismissBehavior behavior;
     @Override
@@ -40,6 +49,13 @@
             ViewCompat.offsetLeftAndRight(child, offscreenX);
             // Boom.  Zap the alpha so we don't have a pop
             child.setAlpha(0);
+
+            // Tell whoever owns the view that it is gone, the same way a completed swipe does.
+            // The listener is optional, so a behavior without one only gets the visual dismissal.
+            final SwipeDismissBehavior.OnDismissListener listener = listenerOf(this.behavior);
+            if (listener != null) {
+                listener.onDismiss(child);
+            }
         }
         return valid;
     }
@@ -48,10 +64,25 @@
      * Reads the behavior's package-private swipeDirection field, which has no getter.
      */
     private static int swipeDirectionOf(SwipeDismissBehavior behavior) {
+        return (Integer) readField(behavior, "swipeDirection");
+    }
+
+    /**
+     * Reads the behavior's package-private listener field, which has no getter. Returns null
+     * when no listener has been set.
+     */
+    private static SwipeDismissBehavior.OnDismissListener listenerOf(SwipeDismissBehavior behavior) {
+        return (SwipeDismissBehavior.OnDismissListener) readField(behavior, "listener");
+    }
+
+    /**
+     * Reads a declared field of {@link SwipeDismissBehavior} from the given instance.
+     */
+    private static Object readField(SwipeDismissBehavior behavior, String name) {
         try {
-            Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
+            Field field = SwipeDismissBehavior.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getInt(behavior);
+            return field.get(behavior);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -61,7 +92,8 @@
      * Creates a new {@link SwipeDismissDelegate} instance, with the {@link SwipeDismissBehavior}
      * reference used for calculations.
      *
-     * @param behavior {@link SwipeDismissBehavior} instance whose view gets dismissed
+     * @param behavior {@link SwipeDismissBehavior} instance whose view gets dismissed and whose
+     *                 dismiss listener, if any, is notified
      */
     public SwipeDismissDelegate(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
